`loadTrajectories` only lets a screen choose the page size. The prefetch distance, the size of the first load and the number of items kept in memory are all fixed multiples or fractions of it. A screen that shows many short rows cannot ask for a bigger first load or earlier prefetching without making every page bigger, and no screen can keep the whole scrolled list in memory. Let callers choose each of these three values separately and optionally. Changing only one of them must still give a valid paging configuration. Existing calls must compile unchanged and get the same paging values as today.

The paging configuration is derived entirely from `pageSize`. The prefetch distance is `pageSize / 2`, the first load hint is `pageSize` and the retention limit is `pageSize * 3`. With a page size of 20 that means 10, 20 and 60. The ratios are reasonable, but they are locked together. A screen that wants 60 items up front has to use a page size of 60, and that also moves the prefetch distance to 30 and the limit to 180. The need is to separate these values while keeping today's ratios as the defaults.

I add three trailing parameters with default values to `loadTrajectories`: `prefetchDistance`, `initialLoadSize` and `maxSize`. The view model passes four positional arguments, so new parameters at the end leave that call alone. I prefer this to constructor parameters, because the interactor is created from Java with only the DAO, and because these values belong to one list, just as `pageSize` does. Accepting a ready-made `PagedList.Config` is the other obvious route, but then every caller would have to repeat the ratios and remember to turn placeholders off. `@JvmOverloads` keeps the four-argument method available to any Java code that calls it.

The retention limit needs care, because it depends on the other values. `PagedList.Config.Builder` rejects a limit smaller than the page size plus twice the prefetch distance. Today that cannot happen for a positive page size: twice `pageSize / 2` is never more than `pageSize`, so the required minimum is at most two pages and the limit is three. Once the prefetch distance is free, a fixed default of three pages would break. With a page size of 20 and a prefetch distance of 40, the minimum is 100, and a limit of 60 would make `build()` throw an `IllegalArgumentException`.

So the default limit comes from a small private function, `defaultMaxSize`. It takes the larger of three pages and the largest single load plus a prefetch distance on both sides. For page size 20 with no overrides, that is the larger of 60 and 40, which is still 60. With a prefetch distance of 40 it becomes 100, which the builder accepts. With a first load of 60 and the default prefetch distance of 10 it becomes 80, so a large first load does not fill the whole limit before any scrolling starts. Taking the larger of `pageSize` and `initialLoadSize` also keeps the limit valid when a caller asks for a first load smaller than a page.

I do not adjust an explicit `maxSize`. If a caller passes 30 with a page size of 20 and a prefetch distance of 10, the minimum is 40 and the builder throws, which is clearer than silently using another number. Callers who want every loaded page to stay can pass `PagedList.Config.MAX_SIZE_UNBOUNDED`. A page size of 1 still gives a default prefetch distance of 0, which the builder refuses while placeholders are disabled, but such a caller can now pass 1 for the prefetch distance. The KDoc states both limits.

The same `pagedListConfig` also goes to `TrajectoryBoundaryCallback`. It probably reads sizes from the configuration when it requests data, so a larger first load may also mean a larger request to the backend. That still has to be checked before a screen uses a big value, but calls without overrides hand it the same sizes as before. The comment with the page size 20 example needs to say that it describes the defaults, and the header should mention the new choices.

A test should collect the first `PagedList` and read its `config`. Four arguments with page size 20 should give 10, 20 and 60. A prefetch distance of 40 alone should give a limit of 100, and a first load of 60 alone should give 80. An explicit limit of 30 should throw, and the unbounded constant should arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds a Paging 2 Listing of trajectories with progress, backed by a TrajectoryRepositoryFacade
  * data source and a TrajectoryBoundaryCallback. The callback receives the caller's
  * CompositeDisposable and supplies the load states. The Listing's refresh, retry and dispose are
- * wired to the callback's loadInitial, release and dispose.
+ * wired to the callback's loadInitial, release and dispose. Callers may override the prefetch
+ * distance, the first load size and the number of items kept in memory.
  */
 package app.content
 
@@ -19,23 +20,37 @@
 class TrajectoryPagingInteractor(
     private val trajectoryRepository: TrajectoryDao
 ) {
+    /**
+     * Loads trajectories in pages of [pageSize].
+     *
+     * @param prefetchDistance how many items before the edge of the loaded list the next page is
+     * requested. It must be above 0, because placeholders are disabled.
+     * @param initialLoadSize how many items the first load asks for.
+     * @param maxSize how many items may be kept before distant pages are dropped. It must be at
+     * least pageSize + 2 * prefetchDistance; the default grows with the other values. Pass
+     * [PagedList.Config.MAX_SIZE_UNBOUNDED] to keep every loaded page.
+     */
+    @JvmOverloads
     fun  loadTrajectories(
         pageSize: Int,
         clearBeforeLoad: Boolean,
         sortOrder: TrajectoryDao.TrajectorySortOrder,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        prefetchDistance: Int = pageSize / 2,
+        initialLoadSize: Int = pageSize,
+        maxSize: Int = defaultMaxSize(pageSize, prefetchDistance, initialLoadSize)
     ): Listing<TrajectoryWithProgressItem> {
         val repositoryFacade =
             TrajectoryRepositoryFacade(trajectoryRepository, sortOrder, clearBeforeLoad)
 
-        // With pageSize 20 this gives a prefetch of 10 (integer division), a first load of 20 and
-        // at most 60 items kept.
+        // With pageSize 20 and no overrides this gives a prefetch of 10 (integer division), a first
+        // load of 20 and at most 60 items kept.
         val pagedListConfig = PagedList.Config.Builder()
             .setPageSize(pageSize)
-            .setPrefetchDistance(pageSize / 2)
+            .setPrefetchDistance(prefetchDistance)
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(pageSize)
-            .setMaxSize(pageSize * 3)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setMaxSize(maxSize)
             .build()
 
         val boundaryCallback = TrajectoryBoundaryCallback(compositeDisposable, repositoryFacade, pagedListConfig)
@@ -59,4 +74,13 @@
             dispose = boundaryCallback::dispose
         )
     }
+
+    private companion object {
+        // Three pages, or more when the largest single load plus a prefetch distance on both sides
+        // needs it. PagedList.Config rejects anything below pageSize + 2 * prefetchDistance.
+        fun defaultMaxSize(pageSize: Int, prefetchDistance: Int, initialLoadSize: Int): Int {
+            val largestLoad = maxOf(pageSize, initialLoadSize)
+            return maxOf(pageSize * 3, largestLoad + prefetchDistance * 2)
+        }
+    }
 }
